Sending a photo gives the user almost no control or feedback once it starts. Pressing "Upload & Send" again while a photo is being read or sent starts a second worker, so the same image can be sent twice. A large file shows only "Reading file..." until it has been read in full. Cancel returns to the chat but leaves the work running, and a late failure can still write to the form. The form should have a clear busy state: only one upload at a time, visible read progress, and a Cancel that abandons the upload. Send should come back after a failure.

Today `doUpload` trims the two fields, rejects an empty path, writes "Reading file..." and starts a new thread on every call. Nothing records that an upload is already running. Both the form menu and the button route `cmdSend` into `doUpload`: the button through `commandAction(Command, Item)`, the menu through `commandAction(Command, Displayable)`. So a second press simply starts a second thread. That thread opens the same path, reads the same bytes and calls `ApiClient.sendImageMessage` a second time. This is the concrete defect: an impatient double press puts the same image into the conversation twice.

The second weakness is feedback during the read. The loop copies the stream into a `ByteArrayOutputStream` 1024 bytes at a time and only afterwards writes "Uploading (N KB)...". A photo of a few hundred kilobytes on a slow memory card sits on "Reading file..." with no sign of movement. The third weakness is Cancel. The `cmdBack` branch only calls `setCurrent(chatCanvas)`. The worker keeps reading, still sends the image, and on error still writes "Upload failed: ..." into a form nobody is looking at.

I want one notion of "the upload now running" that every part of the form checks. I am giving the form a field `activeUpload` that holds a fresh `Object` token per upload and is null when the form is idle. `beginUpload` sets it, and returns null if an upload is already running. `isActive(token)` reports whether a given worker is still the current one. `endUpload(token)` returns the form to idle, but only if that token is still current, while `endUpload(null)` abandons whatever is running. All of these are synchronized on the form, because the worker thread and the UI thread both touch the field.

I prefer a token to a plain boolean flag. With a boolean, a worker that was cancelled cannot tell "my upload was cancelled" from "a newer upload is now running", and it could clear the busy state of an upload that is not its own. With an identity check, a stale worker's status writes and its `endUpload` both become no-ops. I route every status write from the worker through `showStatus(token, text)`, which only calls `lblStatus.setText` while the token is current.

The busy state needs to be visible, not just enforced. `beginUpload` removes `cmdSend` from the form's commands and changes the button label to " Uploading... ". `endUpload` adds the command back and restores " Upload & Send ". The button used to be a local in the constructor, so it becomes a field. The button keeps `cmdSend` as its default command. Pressing it while busy reaches `doUpload`, where an `isBusy()` check returns at once. I put that check before the empty-path check so a press while busy cannot overwrite the running status with "Please enter a photo path.". After validation, `beginUpload` is called, and a null result also returns, which covers the unlikely case of two presses racing.

For read progress I use what the Generic Connection Framework already offers. If the opened connection is a `ContentConnection`, `getLength()` gives the size up front, and it returns -1 when the size is unknown. This needs only the new import from `javax.microedition.io`, the same package as `Connector` and `InputConnection`. Plain `InputConnection`s keep working; they just show bytes read without a total. I considered updating the label every chunk, but that repaints the form over a thousand times for a 1 MB file. Instead the label changes each time the running count crosses a 16 KB boundary, which I detect by comparing `read / (16 * 1024)` with the last step shown.

Take a 40000-byte file on a content connection that reports 40000, and assume full 1024-byte reads. Today the label reads "Reading file..." for the whole read and then "Uploading (39 KB)...". With the new lines, the label becomes "Reading file... 16 / 39 KB" when `read` reaches 16384, then "Reading file... 32 / 39 KB" at 32768. Nothing changes at 40000, because 40000 / 16384 is still 2. After that comes the unchanged "Uploading (39 KB)...". On a connection without a length, the same file shows "Reading file... 16 KB" and then "Reading file... 32 KB". A 10000-byte file never crosses the first boundary, so it behaves exactly as today.

Cancel now calls `endUpload(null)` before switching to the canvas. The worker checks `isActive(token)` at the top of each chunk and returns if it was abandoned. That return sits inside the try, so the existing finally still closes the stream and the connection. A cancel after the last chunk but before the request is honoured by a second check right after the "Uploading" status, so nothing reaches the server. Once `sendImageMessage` has been called, the request cannot be recalled.

Success deserves care. `onSuccess` still calls `chatCanvas.loadMessages(0)` unconditionally, because the image message now exists on the server even if the user cancelled meanwhile, and the conversation should show it. Only an upload that is still current ends its busy state and calls `setCurrent(chatCanvas)`. A cancelled one leaves the display alone, since the user has already moved on.

Failure paths must give the form back. That covers the catch around opening and reading, which still shows "Cannot open file: ..." with the message or the fixed fallback. It also covers the empty-file check with "File is empty." and `onError` with "Upload failed: ...". Each writes its text through `showStatus` and then calls `endUpload(token)`, so Send and the button label return and the user can fix the path and retry. The texts themselves do not change. For a current upload, the user sees the same messages as today.

Some comments have to be mended. The read-loop comment said the byte count is known only after the loop, which is no longer quite true when a content connection reports the length up front. It now says the final count is fixed only after the loop. The `onSuccess` comment now explains why the reload runs even after a cancel. New comments explain the Cancel behaviour and the 16 KB step.

A few edge cases need care. `getLength()` can return 0 or -1, and the `total > 0` test treats both as unknown. `isActive(null)` is false, so `showStatus` with a stale or missing token writes nothing. `endUpload` on an idle form returns early and does not add `cmdSend` a second time. If a cancel lands between `isActive(token)` and `endUpload(token)` in `onSuccess`, `endUpload` sees a different current value and does nothing. The `setCurrent(chatCanvas)` that follows matches what the user already chose. `ChatCanvas` builds a new `SendPhotoForm` each time, so the constructor signature and the caller stay as they are.

A test should pin down several things. A second `cmdSend` while reading produces exactly one call to `sendImageMessage`. Send is absent from the menu during an upload and returns after "File is empty.", "Cannot open file: ..." and "Upload failed: ...". Progress text appears at 16 KB steps, with " / N KB" only when a positive length is known. Cancel during the read results in no upload call and no later change to `lblStatus`. A success after a cancel still reloads messages but does not call `setCurrent`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +45,13 @@
     private Command cmdSend;
     private Command cmdBack;
     
+    // The button is kept so its label can show when an upload is running.
+    private StringItem btnSend;
+    
+    // Token of the upload now running, or null when the form is idle. Cancel clears it, which
+    // tells a worker still reading or waiting on the server that its result is no longer wanted.
+    private Object activeUpload;
+    
     public SendPhotoForm(OSChatMIDlet midlet, ChatCanvas chatCanvas, String chatType, int targetId) {
         super("Send Photo");
         this.midlet = midlet;
@@ -73,7 +81,7 @@
         cmdSend = new Command("Upload & Send", Command.OK, 1);
         cmdBack = new Command("Cancel", Command.BACK, 2);
         
-        StringItem btnSend = new StringItem(null, " Upload & Send ", Item.BUTTON);
+        btnSend = new StringItem(null, " Upload & Send ", Item.BUTTON);
         btnSend.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
         btnSend.setDefaultCommand(cmdSend);
         btnSend.setItemCommandListener(this);
@@ -92,6 +100,9 @@
         if (c == cmdSend) {
             doUpload();
         } else if (c == cmdBack) {
+            // Cancel also abandons a running upload: the worker stops reading, and a later result
+            // no longer writes to this form or switches the display.
+            endUpload(null);
             Display.getDisplay(midlet).setCurrent(chatCanvas);
         }
     }
@@ -102,10 +113,21 @@
         final String path = txtPath.getString().trim();
         final String caption = txtCaption.getString().trim();
         
+        // A press while an upload is running is ignored, so the same photo is never read and
+        // sent twice and the running status is not overwritten.
+        if (isBusy()) {
+            return;
+        }
+        
         // Only an empty path is rejected here; a wrong or missing file is reported later by the
         // read step.
         if (path.length() == 0) {
             lblStatus.setText("Please enter a photo path.");
+            return;
+        }
+        
+        final Object token = beginUpload();
+        if (token == null) {
             return;
         }
         
@@ -120,14 +142,33 @@
                 InputStream is = null;
                 try {
                     ic = (InputConnection) Connector.open(path, Connector.READ);
+                    // A content connection knows the file length, so progress can show the
+                    // total; other connections only report the amount read so far.
+                    long total = -1;
+                    if (ic instanceof ContentConnection) {
+                        total = ((ContentConnection) ic).getLength();
+                    }
                     is = ic.openInputStream();
                     // The file is buffered in full in 1024-byte chunks, so memory use grows with
-                    // file size and the byte count is known only after the loop.
+                    // file size and the final byte count is fixed only after the loop.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     int len;
+                    int read = 0;
+                    int shownStep = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Cancel stops the read at the next chunk instead of finishing a file
+                        // nobody is waiting for.
+                        if (!isActive(token)) return;
                         baos.write(buf, 0, len);
+                        read += len;
+                        // Progress changes every 16 KB, so a slow card does not redraw the form
+                        // for each chunk.
+                        if (read / (16 * 1024) != shownStep) {
+                            shownStep = read / (16 * 1024);
+                            showStatus(token, "Reading file... " + (read / 1024)
+                                    + (total > 0 ? " / " + (total / 1024) : "") + " KB");
+                        }
                     }
                     imageData = baos.toByteArray();
                     
@@ -143,7 +184,8 @@
                     // Any failure opening or reading the file, including a SecurityException when
                     // access is denied, ends the thread here with the exception's message or a
                     // fixed fallback.
-                    lblStatus.setText("Cannot open file: " + (t.getMessage() != null ? t.getMessage() : "File not found or permission denied"));
+                    showStatus(token, "Cannot open file: " + (t.getMessage() != null ? t.getMessage() : "File not found or permission denied"));
+                    endUpload(token);
                     return;
                 } finally {
                     // Closed whether the read worked or not.
@@ -155,28 +197,71 @@
                 }
                 
                 if (imageData == null || imageData.length == 0) {
-                    lblStatus.setText("File is empty.");
+                    showStatus(token, "File is empty.");
+                    endUpload(token);
                     return;
                 }
                 
                 // Size is shown by integer division, so 1500 bytes appears as 1 KB and anything
                 // under 1024 bytes as 0 KB.
-                lblStatus.setText("Uploading (" + (imageData.length / 1024) + " KB)...");
+                showStatus(token, "Uploading (" + (imageData.length / 1024) + " KB)...");
+                // A cancel that came after the last chunk is honoured here, before anything is
+                // sent to the server.
+                if (!isActive(token)) return;
                 
                 ApiClient.sendImageMessage(chatType, targetId, caption, 0, filename, imageData, new ApiCallback() {
                     public void onSuccess(JsonValue data, JsonObject full) {
-                        // Reloading before showing the canvas makes the new image message appear
-                        // in the conversation.
+                        // Reloading makes the new image message appear in the conversation. The
+                        // message is on the server even if the user cancelled meanwhile, so the
+                        // reload always happens; only a still-current upload brings the canvas up.
                         chatCanvas.loadMessages(0);
-                        Display.getDisplay(midlet).setCurrent(chatCanvas);
+                        if (isActive(token)) {
+                            endUpload(token);
+                            Display.getDisplay(midlet).setCurrent(chatCanvas);
+                        }
                     }
                     
                     public void onError(String code, String message) {
                         // When there is no message, the error code is shown instead.
-                        lblStatus.setText("Upload failed: " + (message != null ? message : code));
+                        showStatus(token, "Upload failed: " + (message != null ? message : code));
+                        endUpload(token);
                     }
                 });
             }
         }).start();
     }
+    
+    // Marks the form busy and returns the token that identifies the new upload, or null when an
+    // upload is already running. Send leaves the menu and the button says it is uploading.
+    private synchronized Object beginUpload() {
+        if (activeUpload != null) return null;
+        activeUpload = new Object();
+        removeCommand(cmdSend);
+        btnSend.setText(" Uploading... ");
+        return activeUpload;
+    }
+    
+    private synchronized boolean isBusy() {
+        return activeUpload != null;
+    }
+    
+    private synchronized boolean isActive(Object token) {
+        return token != null && token == activeUpload;
+    }
+    
+    // Returns the form to idle if the given upload is still current, so a failed upload can be
+    // retried; null abandons whatever upload is running. A stale token changes nothing.
+    private synchronized void endUpload(Object token) {
+        if (activeUpload == null) return;
+        if (token != null && token != activeUpload) return;
+        activeUpload = null;
+        addCommand(cmdSend);
+        btnSend.setText(" Upload & Send ");
+    }
+    
+    // Status from a worker is written only while its upload is current, so an abandoned upload
+    // cannot overwrite the form.
+    private synchronized void showStatus(Object token, String text) {
+        if (isActive(token)) lblStatus.setText(text);
+    }
 }
